When a password login is refused because the account has no phone number bound, the user gets no message at all: the attempt just ends. A banned account gets only a toast, which soon disappears. Both refusals concern the account itself, so trying again unchanged is unlikely to help. Tell the user when a phone number must be bound, naming the account. Also let the login form keep either refusal available to its screen, with the account concerned, until the user edits the account, dismisses it or starts another login. Other outcomes stay as they are.

The gap is in the `when` over the result of `AuthService.loginByPassword(ac, pw)`. The `NeedBindPhone` branch has an empty body, so a login that ends there produces neither navigation nor a toast. The user pressed the button, the call finished, and nothing explains why the home screen did not open. The `Banned` branch does better with its toast, but a toast is gone after a moment, and the form then holds no trace of the refusal.

These two results differ from `Error`. An `Error` carries a message about one attempt, and the next attempt may well succeed. `NeedBindPhone` and `Banned` are facts about the account, and they probably stay true until something happens outside this form. It therefore makes sense to hold them as state, so that the screen can place a hint or a button next to the account field. I leave `Error` as a toast only.

The smallest fix would be one toast in the empty branch. That ends the silence, and I do include it, but on its own it gives the screen nothing to build a binding step on. Navigating straight to a binding screen is the other obvious idea. I do not know of such a screen that I could open from here, and inventing one would be a guess. A nullable `StateFlow` fits the way the form already exposes its values, and the screen can collect it when it is ready to show something.

The state needs two pieces of information: which account was refused, and why. I use a small data class, `AccountIssue`, with the account and a `Kind` enum of `NeedBindPhone` and `Banned`. I prefer this to exposing `AuthService.LoginResult` itself, because then the flow could also hold `Success` or `Error`, which the screen would have to rule out. It also carries the account text, which I need in order to decide when the issue is out of date.

An issue must not outlive the account it describes. `onAccountChange` currently writes the flow and recomputes `loginEnabled`; it now also drops an issue whose account no longer matches. The comparison uses trimmed text, because the account is trimmed before it is sent. With an issue held for "alice", typing a trailing space gives "alice ", which still names the same account, so the issue stays. Deleting the last letter gives "alic", and the issue becomes null. Typing the letter back does not restore it, which I accept, since the next login reports the state afresh. A password change does not touch the issue, because the refusal is not about the password.

There is also the case where the account is edited while the call is running. Suppose "alice" is submitted, the user changes the field to "bob", and then `NeedBindPhone` arrives. Storing the issue without a check would put a refusal for "alice" beside a field that says "bob". `keepAccountIssue` therefore stores it only if the trimmed field still equals the account that was tried. The toast is shown either way, and this is why its text contains the account name: "该账号" would point at the wrong account in exactly this situation. The `Banned` toast keeps its present wording.

A new attempt has to start clean. I set the issue to null next to `_isLoggingIn.value = true`, after the in-flight check has returned early. A tap that is turned away by that check or by the blank password check thus leaves the current issue in place, and only an attempt that really starts clears it. If the retry succeeds, no old refusal remains; if it is refused again, the branch stores the issue again. I do not block a retry while an issue is held, because the user may have bound a phone elsewhere in the meantime.

The screen also needs a way to close the hint without editing the field, so `dismissAccountIssue` sets the flow to null. It changes nothing else, and the typed account and password stay where they are.

As a concrete example, take the account "  alice " with some password, and let the service answer `NeedBindPhone`. Under the present lines `ac` is "alice", the branch runs an empty block and the user sees nothing. Under the new lines `accountIssue` becomes `AccountIssue("alice", NeedBindPhone)` and the toast reads "账号 alice 需要先绑定手机号才能登录". If the answer is `Banned`, the same toast as today appears, and `accountIssue` additionally holds "alice" with `Banned`.

Existing use is not affected. The login screen creates the model with `PasswordLoginScreenModel(mode)`, and the constructor does not change. The new flow and function are additions that the screen can adopt separately; until it does, the visible difference is the new toast. One thing still has to be checked: whether `AuthService` or some global observer already reacts to a missing phone binding. If so, the user would get two messages, and the toast here should go while the state stays.

Tests should pin down the lifetime of the issue more than the wording. The useful cases are: it is set for both kinds, it survives an edit that only adds outer whitespace, it is dropped by a real edit, by `dismissAccountIssue` and by a newly started login, and it is not stored when the account changed during the call. An `Error` result should leave it null. `AuthService` and `AppToast` are called directly as objects, so such a test probably needs a way to replace them first.

@@ -2,7 +2,9 @@
  * Holds the password-login form as StateFlows and runs the login in screenModelScope. Each text
  * change writes its flow and recomputes loginEnabled. onLogin validates the fields, blocks a
  * second run with isLoggingIn, prepares for a new account in add-account mode, and calls
- * AuthService.loginByPassword. The result then goes to navigation or a toast.
+ * AuthService.loginByPassword. The result then goes to navigation or a toast. A refusal that
+ * belongs to the account itself (no phone bound, banned) is also kept in accountIssue until the
+ * account is edited, the issue is dismissed or another login starts.
  */
 package com.example.paopao.features.login
 
@@ -41,8 +43,22 @@
     private val _isLoggingIn = MutableStateFlow(false)
     val isLoggingIn: StateFlow<Boolean> = _isLoggingIn.asStateFlow()
 
+    /**
+     * A refusal that concerns the account rather than one attempt. The account is the trimmed text
+     * that was sent.
+     */
+    data class AccountIssue(val account: String, val kind: Kind) {
+        enum class Kind { NeedBindPhone, Banned }
+    }
+
+    private val _accountIssue = MutableStateFlow<AccountIssue?>(null)
+
+    /** The issue of the account now in the form, or null if none is known. */
+    val accountIssue: StateFlow<AccountIssue?> = _accountIssue.asStateFlow()
+
     fun onAccountChange(value: String) {
         _account.value = value
+        dropOutdatedAccountIssue()
         recomputeLoginEnabled()
     }
 
@@ -60,6 +76,13 @@
     }
 
     /**
+     * Closes the hint about the account; the typed account and password stay.
+     */
+    fun dismissAccountIssue() {
+        _accountIssue.value = null
+    }
+
+    /**
      * Checks run in order: blank account, blank password, then a login already in flight; only the
      * first two show a toast. The flag is set before launch, so a tap arriving before the
      * coroutine starts is rejected too.
@@ -69,6 +92,8 @@
         if (_password.value.isBlank()) { AppToast.show("请输入密码"); return }
         if (_isLoggingIn.value) return
         _isLoggingIn.value = true
+        // Only an attempt that really starts clears the issue; a rejected tap leaves it in place.
+        _accountIssue.value = null
         screenModelScope.launch {
             // The account is trimmed but the password is sent as typed, so "  alice " goes out as
             // "alice".
@@ -81,8 +106,12 @@
                 is AuthService.LoginResult.Success ->
                     AppNavigator.replaceAllSafe(HomeScreen())
                 is AuthService.LoginResult.NeedBindPhone -> {
+                    keepAccountIssue(ac, AccountIssue.Kind.NeedBindPhone)
+                    // Names the account, since the field may have been edited during the call.
+                    AppToast.show("账号 $ac 需要先绑定手机号才能登录")
                 }
                 is AuthService.LoginResult.Banned -> {
+                    keepAccountIssue(ac, AccountIssue.Kind.Banned)
                     AppToast.show("该账号已被封禁，请联系客服")
                 }
                 is AuthService.LoginResult.Error -> {
@@ -101,4 +130,25 @@
     private fun recomputeLoginEnabled() {
         _loginEnabled.value = _account.value.isNotBlank() && _password.value.isNotBlank()
     }
+
+    /**
+     * Stores the issue only while the form still names the account that was tried. If the account
+     * was edited during the call, the toast is the only report.
+     */
+    private fun keepAccountIssue(account: String, kind: AccountIssue.Kind) {
+        if (_account.value.trim() == account) {
+            _accountIssue.value = AccountIssue(account, kind)
+        }
+    }
+
+    /**
+     * Compares trimmed text, as it is sent: going from "alice" to "alice " keeps the issue, going
+     * to "alic" drops it.
+     */
+    private fun dropOutdatedAccountIssue() {
+        val issue = _accountIssue.value ?: return
+        if (issue.account != _account.value.trim()) {
+            _accountIssue.value = null
+        }
+    }
 }
